Tapping the summarize scan unbinds the camera before the document scanner has confirmed that it can start. If the start request fails, the user is left with a dead preview and the Summarize option selected, although no scan took place. The preview should keep running until the scanner is ready to open, and a failed start should put back the option that was selected before the tap, unless the user has since picked another one. Successful scans should open as they do today.

In the branch where camera permission is granted, `invoke` sets `optionState` to `ImageProcessingOption.Summarize` and `loadingState` to false. If the view model's summarization check returns false, it then calls `cameraController.unbind()` and only afterwards calls `scanner.getStartScanIntent(activity)`. That call returns a Task, so its outcome arrives later and may be a failure. By then the preview is already unbound, and nothing in this method binds it again. The only failure handling is `ScanFailureListener()`, which takes no arguments, so it is given neither the camera controller nor the option state and probably cannot repair either of them.

One answer is to keep the early unbind and bind the controller again on failure. That needs a lifecycle owner, and this code only holds a plain `Activity`, so I would have to cast it and decide what to do when the cast fails. It would also make the preview stop and restart for nothing. Unbinding only once the start intent has been delivered is simpler, because on failure there is then nothing to undo. A Task calls its main-thread success listeners in the order in which they were added, so I register the unbind ahead of the `CallbackDispatcher`. The controller is therefore unbound before the dispatcher receives the intent, which it presumably launches through `scanLauncher`.

The option needs a real restore, because it is set before the request goes out. I read `optionState.value` before overwriting it and pass that value to the failure path. The user may switch options while the request is pending, so the restore only happens if the state still holds `Summarize`. I leave `loadingState` at false, since nothing is loading after a failed start. When the summarization check returns true, no request is made and the option stays at `Summarize`, as it does now.

Take an `optionState` that holds null before the tap, and a start request that fails. Under the present lines the state ends as `Summarize` and the controller is unbound. Under the new lines the state returns to null and `unbind()` is never called. If the request succeeds instead, both versions end with `Summarize` selected, the controller unbound and the dispatcher called with the same launcher and the same argument 3.

Two limits remain. A second tap during a pending request still sends a second request, as it does today. If the first of these then fails and the second succeeds, the scanner opens with the older option restored; I accept that narrow case here. Also, the camera now gets less time to shut down before the scanner opens, so the handover should be checked on a real device. A scan that the user cancels after the scanner has opened is not affected, because the controller is unbound by then, just as it is now.

Tests should use a scanner that returns a Task they can complete by hand. They should pin down that `unbind()` is not called while the Task is pending, that it is called before the launcher on success, and that it is never called on failure. Two more cases belong to the option: a failure restores the earlier value, and a failure after the user has picked something else leaves that pick alone.

@@ -1,9 +1,10 @@
 /*
  * Handles a click that starts document scanning for summarization. Without camera permission it
  * requests the permissions and shows a localized toast. Otherwise it selects the Summarize option
- * and clears loading. Then, unless the view model's summarization check returns true, it unbinds
- * the camera preview and asks the scanner for a start intent. That intent's success listener is a
- * CallbackDispatcher built around an IntentSenderLauncher over scanLauncher.
+ * and clears loading. Then, unless the view model's summarization check returns true, it asks the
+ * scanner for a start intent. Once that intent is ready, the camera preview is unbound and a
+ * CallbackDispatcher built around an IntentSenderLauncher over scanLauncher receives the intent.
+ * If the intent cannot be obtained, the preview stays bound and the earlier option is restored.
  */
 package app.ui.lambda
 
@@ -37,20 +38,35 @@
             permissionsState.launchMultiplePermissionRequest()
             HelperClass.showToast(activity, LocalizationManager.getLocalizedString("camera_permission_issue"))
         } else {
+            val previousOption = optionState.value
             optionState.value = ImageProcessingOption.Summarize
             loadingState.value = false
             // When this check returns true no scan starts, but the option and loading values set
             // above stay changed.
             if (!viewModel.checkNonJioUserSummarization()) {
-                // The camera controller is unbound before the scanner takes over, and nothing in
-                // this method binds it again.
-                cameraController.unbind()
-                scanner.getStartScanIntent(activity).addOnSuccessListener(
-                    CallbackDispatcher(
-                        IntentSenderLauncher(scanLauncher), 3
-                    )
-                ).addOnFailureListener(ScanFailureListener())
+                requestScan(previousOption)
             }
         }
     }
+
+    private fun requestScan(previousOption: Any?) {
+        // Success listeners run in the order they are added, so the camera controller is unbound
+        // before the scanner takes over. Nothing in this class binds it again.
+        scanner.getStartScanIntent(activity).addOnSuccessListener {
+            cameraController.unbind()
+        }.addOnSuccessListener(
+            CallbackDispatcher(
+                IntentSenderLauncher(scanLauncher), 3
+            )
+        ).addOnFailureListener {
+            restoreOption(previousOption)
+        }.addOnFailureListener(ScanFailureListener())
+    }
+
+    private fun restoreOption(previousOption: Any?) {
+        // An option picked while the request was pending is kept.
+        if (optionState.value == ImageProcessingOption.Summarize) {
+            optionState.value = previousOption
+        }
+    }
 }
